The BigBrother event table keeps every error and warning it is given until someone clears it. In a long modelling session that list only grows, and the table becomes slow to scan and holds on to every event object. Users want to be able to limit how many events the table keeps, with the oldest ones falling off first. The window should also be able to tell how many events were dropped, so the count in its title is not misleading. Without a limit, the table must behave exactly as it does now.

Right now the model stores each incoming event as an ObjectPair of the event and its localized text in a Vector called events. addEvent appends to it and fires a full data-changed notification, and only clearTable ever empties it. Nothing caps the size. Every error and warning the window picks up stays in memory and in the table until someone clears it. The window that owns the model adds the last error and the last warning as they arrive and shows eventCount in its title, so a long run probably ends with a very tall table and a large count.

The wanted option is a bounded history. The model keeps at most N events and discards the oldest when a new one pushes it past N. I am putting this in the model and not in the window because the model owns the list and already decides what getRowCount, getValueAt and getEventAndMessage return. A window-side limit would have to reach into the model or call clearTable and re-add the survivors, which would also clear the table visually. Dropping from the front of the Vector with remove(0) keeps the arrival order that the field comment promises, and the remaining rows stay oldest to newest.

The limit is an int field, maxEvents. A value of 0 means no limit, and that is the default. The existing no-argument constructor is the one the window uses, and it has to keep producing an unbounded model so nothing changes for current callers. I add a second constructor that takes the limit, plus setMaxEvents and getMaxEvents so the limit can change at runtime, for example from a settings control later. A negative limit makes no sense, so setMaxEvents throws IllegalArgumentException for it and keeps the old value instead of silently treating it as unlimited.

The trimming sits in one private helper, trimToLimit. It loops while the limit is positive and the size exceeds it, removes index 0 and counts each removal. It returns whether anything was removed. addEvent calls it after appending and then fires the same fireTableDataChanged as before, so listeners see one notification per added event, as today. setMaxEvents calls it too, because lowering the limit below the current size should take effect at once and not wait for the next event. It fires a data-changed notification only if something was actually dropped, so raising the limit or setting it to 0 does not cause a needless repaint.

For the title to stay honest, the model also keeps droppedCount, the number of events discarded because of the limit since the last clearTable. droppedEventCount exposes it. clearTable resets it to 0 together with clearing the list, because after a clear the user starts a fresh history and earlier drops no longer mean anything. I considered counting drops inside the window instead, but only the model knows when a removal happens, so the counter belongs next to the removal.

Take an example. With maxEvents at 3 and five events e1 to e5 added in order, the present code reports getRowCount 5 and eventCount 5, with e1 in row 0. Under the new lines the table holds e3, e4 and e5, getRowCount and eventCount are 3, row 0 is e3, and droppedEventCount is 2. If setMaxEvents(2) is called next, e3 is removed, row 0 becomes e4, droppedEventCount becomes 3 and one data-changed notification fires. With the default limit of 0, the same five additions give exactly what they give today, and droppedEventCount stays 0.

The placeholder row is unaffected. A positive limit is at least 1, so trimming never empties a non-empty list. getRowCount still reports Math.max(events.size(), 1). getValueAt still answers "No events" and a null icon for an empty list. getEventAndMessage still returns a pair of nulls for any index outside the list. There is one consequence worth noting. Row indices shift by one each time the oldest event is dropped, so a selected row index refers to a different event afterwards. Because addEvent already fires a full data-changed notification, the JTable probably drops its selection on every addition anyway, so a stale index should not reach getEventAndMessage. That still needs checking in the window's selection handling if it caches indices.

The class comment at the top says the model holds the event list and describes the notifications. It should now say that the list can be bounded and that clearTable also resets the dropped count, so I update it. The field comment on events stays accurate, but I add that the oldest entry is first, since trimming now depends on that.

Tests should cover several cases. The default constructor never drops anything, even after many additions. A limit of 3 keeps the last three events in arrival order and reports the right dropped count. Lowering the limit trims at once and fires a notification, while raising it does not fire. Setting a negative limit throws and leaves the old limit in place. clearTable resets both the list and the dropped count. The placeholder row still appears after a clear with a limit in force.

No imports are needed. Vector.remove(int) and IllegalArgumentException come from the standard library, and the rest uses only members of this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the BigBrother event list as a two-column table. Column 0 returns the event object for the
  * icon renderer, and column 1 returns the first line of its localized text. Every addEvent or
- * clearTable call fires a full data-changed notification. When the list is empty the table still
+ * clearTable call fires a full data-changed notification. The list may be bounded by a maximum
+ * number of events (0, the default, means no bound); when the bound is exceeded the oldest events
+ * are dropped and counted until the next clearTable. When the list is empty the table still
  * reports one placeholder row, so getEventAndMessage checks its index and returns an empty pair
  * for that row.
  */
@@ -18,9 +20,30 @@
 public class BBTModel extends AbstractTableModel
 {
     /**
-     * Each element is an ObjectPair of the event and its text, kept in arrival order.
+     * Each element is an ObjectPair of the event and its text, kept in arrival order, oldest first.
      */
     private Vector events = new Vector();
+
+    /**
+     * Largest number of events kept; 0 means no limit. When the limit is exceeded the oldest
+     * events are dropped first.
+     */
+    private int maxEvents = 0;
+
+    /**
+     * How many events have been dropped because of the limit since the last clearTable call.
+     */
+    private int droppedCount = 0;
+
+    public BBTModel()
+    {
+        this(0);
+    }
+
+    public BBTModel(int maxEvents)
+    {
+        setMaxEvents(maxEvents);
+    }
 
     public int getRowCount() {
         // Never less than one row, so an empty list still shows the placeholder row.
@@ -73,12 +96,14 @@
     public void clearTable()
     {
         events.clear();
+        droppedCount = 0;
         fireTableDataChanged();
     }
 
     public void addEvent(IModelLibEvent event, String evText)
     {
         events.add(new ObjectPair(event, evText));
+        trimToLimit();
         fireTableDataChanged();
     }
 
@@ -87,10 +112,44 @@
         return events.size();
     }
 
+    public void setMaxEvents(int maxEvents)
+    {
+        if(maxEvents < 0)
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        this.maxEvents = maxEvents;
+        if(trimToLimit())
+            fireTableDataChanged();
+    }
+
+    public int getMaxEvents()
+    {
+        return maxEvents;
+    }
+
+    public int droppedEventCount()
+    {
+        return droppedCount;
+    }
+
     public Class getColumnClass(int columnIndex) {
         if(columnIndex == COL_TEXT)
             return String.class;
         else
             return IModelLibEvent.class;
     }
+
+    /**
+     * Drops the oldest events until the list fits the limit; returns true if anything was dropped.
+     */
+    private boolean trimToLimit()
+    {
+        boolean trimmed = false;
+        while((maxEvents > 0) && (events.size() > maxEvents))
+        {
+            events.remove(0);
+            droppedCount++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
